consultarDNI sends whatever dni string it receives straight to the identity service. A null, blank or badly typed DNI still takes a sequence value, builds a request id and makes the SOAP call. A lower-case letter, stray spaces or a wrong control letter are not caught either. When such a call fails, the caller gets an ErrorEnLasComunicacionesException, as if the network were at fault. A missing finalidad goes out unchecked too. The dni and finalidad should be checked locally and bad input rejected as bad input, before anything is consumed or sent. Harmless variations, such as missing leading zeros, should be normalised rather than refused.

Today the dni parameter goes into titular.setDocumentacion(dni) exactly as the caller wrote it. Nothing between the method entry and the SOAP call looks at it. finalidad is treated the same way and goes straight into solicitante.setFinalidad(finalidad). The titular's document type is fixed to TipoDocumentacion.DNI, so this method only ever asks about Spanish DNIs. The DNI format is well defined: up to eight digits and a control letter. The letter is taken from a 23-letter table, indexed by the number modulo 23. All of that can be checked locally, before the program spends anything on a request.

The cost of not checking comes early. Before the request object exists, the method creates a SecuenciaDNI and calls getIDUltimaPeticionDNI(). A comment there says every call consumes a new sequence value. So a request with a typo in the dni burns an id, reads two properties files and makes a network round trip. Only then does it probably come back with an error status, or with a reply whose DatosTitular chain is incomplete. In the second case the code throws a NullPointerException on the long getter chains. The outer catch turns it into ErrorEnLasComunicacionesException(e.getMessage()). For a NullPointerException that message is usually null. The caller therefore sees a communications error with no text, when the real problem was the input.

I also want the check to sit outside the big try. The javadoc states plainly that every exception in the body leaves as ErrorEnLasComunicacionesException. If I validate inside the try and throw there, the wrapping hides the cause again. Validating right after datosDNI is declared and before try{ lets an IllegalArgumentException reach the caller unchanged. It also runs before the sequence value is taken. I rewrite the javadoc so it describes the new first step, and I narrow its "any exception" sentence to "any other exception". That keeps the existing statement about FaltaPropiedadException being wrapped true.

Why IllegalArgumentException and not one of the two declared exceptions? FaltaPropiedadException is about configuration keys, and ErrorEnLasComunicacionesException is exactly the misleading label I want to avoid. Adding a new checked exception would break the throws clause that existing callers compile against. An unchecked IllegalArgumentException leaves the signature alone and means what it says. Calls with well-formed input behave exactly as before.

For the DNI itself I normalise before I validate. Surrounding spaces are dropped and the value is upper-cased, so "12345678z" and " 12345678Z " are both accepted. The DNI number is often written without its leading zero. I accept one to eight digits and left-pad to eight, so the service always receives the canonical form. Anything that does not match digits followed by a single letter is rejected as a format error. A correctly shaped value whose letter does not match the modulo-23 table is rejected with its own message, because that is the usual typing mistake. Eight digits top out at 99999999, which fits in an int, so Integer.parseInt is safe once the regex has passed.

The normalised value is assigned back to dni. The method already reassigns that parameter later from the reply's Titular, so this matches its existing habit. titular.setDocumentacion(dni) then sends the canonical form without further changes. I only update the comment there to say the value has already been normalised. The later comment about the reply's document replacing the argument stays true, because the reassignment from the reply is untouched.

For finalidad I only reject null or blank, and only after trim(). I do not trim the value that is sent. Callers with a real finalidad keep sending exactly the text they send now. I avoid isEmpty() and use trim().length() == 0 to stay in the file's older idiom. The file uses StringBuffer and raw Class, and String.matches is available there as well.

I considered validating only the shape and leaving the letter check to the service. But then the service round trip still happens for the most common error, and so does the lost sequence value. I also considered stripping any non-alphanumeric characters such as hyphens or dots. That guesses too much about what the caller meant. Trimming, case and leading zeros are unambiguous, and anything else is rejected.

Some examples. "12345678Z": 12345678 mod 23 is 14, the table letter at 14 is Z, and the value passes unchanged, as it does today. "00000000T": 0 mod 23 is 0, giving T, and it also passes unchanged. Both values the existing tests use therefore reach the service exactly as before. "1234567L" is sent as is today. Under the new code it is padded to "01234567L": 1234567 mod 23 is 19, the letter at 19 is L, so it passes in canonical form. "12345678A" is sent today and probably fails remotely. Now it throws IllegalArgumentException saying the letter is wrong, before any sequence value is taken.

A null dni today goes into setDocumentacion(null) and probably fails either at serialisation or in the reply handling. Either way it surfaces as a wrapped communications error. Now it throws IllegalArgumentException saying the DNI is required, and a blank string does the same. A null finalidad is likewise rejected before the sequence is touched.

The validation helpers are private static and depend only on java.lang classes and the two new private constants. I place them next to generarTimeStamp so the public surface of the class does not change. The existing public constants and consultarDNI's signature remain as they are.

A test should cover the following. A lower-case letter and surrounding spaces are accepted, and the canonical form reaches the request. A seven-digit number gains a leading zero. A wrong letter, a missing letter, nine digits, null and blank each throw IllegalArgumentException. A null or blank finalidad throws IllegalArgumentException. The important thing to pin down is that these cases throw IllegalArgumentException and not ErrorEnLasComunicacionesException. Ideally the test also shows that no sequence value is consumed for them, although that is probably easier to check against the database sequence than from the test alone.

@@ -37,15 +37,29 @@
 	public static final String NOMBRE_EMISOR = "MINISTERIO DE ADMINISTRACIONES PÚBLICAS";
 	public static final String CODIGO_CERTIFICADO_SCDI = "CDISFWS01";
 	
+	// Control letters of the DNI, indexed by the number modulo 23.
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+	// Digits of a full DNI number, without the letter.
+	private static final int DIGITOS_DNI = 8;
+	
 	
 	/**
-	 * Any exception in the body leaves as ErrorEnLasComunicacionesException carrying only the
+	 * The dni is checked first: surrounding spaces are dropped, the letter is upper-cased, a
+	 * number shorter than eight digits is padded with leading zeros and the control letter must
+	 * match. An invalid dni, or a null or blank finalidad, throws IllegalArgumentException
+	 * before a sequence value is taken or the service is called.
+	 * 
+	 * Any other exception in the body leaves as ErrorEnLasComunicacionesException carrying only the
 	 * original message. This includes the FaltaPropiedadException thrown here for missing keys.
 	 */
 	public DatosDniVO consultarDNI(String dni, String finalidad) 
 	throws FaltaPropiedadException, ErrorEnLasComunicacionesException 
 	{
 		DatosDniVO datosDNI = null;
+		// Checked outside the try, so that bad input is not reported as a communications error
+		// and does not consume a sequence value.
+		dni = normalizarDNI(dni);
+		validarFinalidad(finalidad);
 		try{
 			final String FICHERO_CONFIGURACION = "parametros.properties"; 
 			String numSerieCertificado;
@@ -124,7 +138,7 @@
 				
 				//Datos del titular
 				Titular titular = new Titular();
-				//Documento del titular
+				//Documento del titular, ya normalizado por normalizarDNI
 				titular.setDocumentacion(dni);
 				//Tipo de identificador -> en este caso el DNI
 				TipoDocumentacion tipoDocumentacion = TipoDocumentacion.DNI;
@@ -276,6 +290,44 @@
 		return datosDNI;
 	}
 	
+	/**
+	 * Returns the dni trimmed, upper-cased and padded to eight digits, or throws
+	 * IllegalArgumentException when it is not a DNI with a matching control letter.
+	 */
+	private static String normalizarDNI(String dni) {
+		if (dni == null || dni.trim().length() == 0) {
+			throw new IllegalArgumentException("El DNI es obligatorio");
+		}
+		String valor = dni.trim().toUpperCase();
+		if (!valor.matches("[0-9]{1," + DIGITOS_DNI + "}[A-Z]")) {
+			throw new IllegalArgumentException("Formato de DNI no válido: " + dni);
+		}
+		String numero = valor.substring(0, valor.length() - 1);
+		char letra = valor.charAt(valor.length() - 1);
+		// A number written without its leading zeros is completed to eight digits.
+		StringBuffer relleno = new StringBuffer();
+		for (int i = numero.length(); i < DIGITOS_DNI; i++) {
+			relleno.append('0');
+		}
+		numero = relleno.append(numero).toString();
+		// Eight digits fit in an int, so parsing cannot overflow.
+		char letraEsperada = LETRAS_DNI.charAt(Integer.parseInt(numero) % 23);
+		if (letra != letraEsperada) {
+			throw new IllegalArgumentException("La letra del DNI " + dni + " no es correcta");
+		}
+		return numero + letra;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the finalidad is null or blank. The value sent to
+	 * the service is not altered.
+	 */
+	private static void validarFinalidad(String finalidad) {
+		if (finalidad == null || finalidad.trim().length() == 0) {
+			throw new IllegalArgumentException("La finalidad de la consulta es obligatoria");
+		}
+	}
+	
 	private String generarTimeStamp(){
 		String timeStamp = null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
